The resize preview always stretches width and height independently. Dragging one slider leaves the other dimension where it was, so the preview can only be kept undistorted by lining up the two sliders by hand. Nothing in the view lets the host ask what scale the other dimension is at. The preview should offer an optional proportion lock: while it is on, moving either slider scales both dimensions by the same percent, and turning it on brings the height into line with the width. The host also needs to read back both scales and both preview sizes. With the lock off, behaviour stays exactly as it is today.

The view previews a resize by moving the edges of `curRect` about `oriRect`, which is the rect captured at first layout. `changeWidthProgress` turns a percent into a width and moves only the left and right edges. `changeHeightProgress` does the same for top and bottom. `changeRect` takes two explicit sizes and moves all four edges. Each method works from `oriRect`, so slider moves never compound, and that property has to survive whatever I build on top.

The gap is that the two progress methods cannot see each other. A user who wants a smaller copy of the picture with the same proportions must set both sliders to the same value by hand. The view gives no help and keeps no record of where the other dimension stands. `curRect` holds the edges, but the percents that produced them are thrown away once each call returns. The host therefore cannot tell what scale the height is at after a width change.

Take `oriRect` spanning 100 to 500 horizontally and 50 to 350 vertically, so 400 by 300. Today `changeWidthProgress(50)` gives a result width of 200 and a `dWidth` of −100. The left and right edges land on 200 and 400. The top and bottom stay at 50 and 350. The preview is 200 by 300 and visibly squashed. Under the new lines, with the lock on, the same call still returns 200 and sets the same horizontal edges. It also applies 50 percent vertically: the height becomes 150, `dHeight` is −75, and top and bottom move to 125 and 275. That 200 by 150 rect has `oriRect`'s 4:3 proportions.

While working in that javadoc I notice its worked example is wrong. It claims a `dWidth` of −50 and edges of 150 and 450. The method computes (200 − 400) / 2 = −100, and the edges become 200 and 400. I rewrite the comment to describe the lock, and in doing so I correct the numbers. The `changeRect` example checks out: for an original spanning 100 to 500, (600 − 400) / 2 = 100 gives 0 and 600, so it stays as it is.

The same centring arithmetic appears four times: once in each progress method and twice in `changeRect`. Adding the lock would mean copying the vertical block into the width path and the horizontal block into the height path, which makes six copies. I pull it into two private helpers, `applyWidth` and `applyHeight`. Each takes a size in view pixels, sets the two edges symmetrically about `oriRect`, and records the size as a percent of `oriRect` in a new field. All three public methods then go through the helpers, and every change stays computed from `oriRect`.

The helpers take pixels rather than percents for a reason. `changeRect` is given pixels, and converting to a percent and back would add float rounding that the present code does not have. The progress methods already compute pixels with the same expression as now, `oriRect.width() * progress / 100.0f`. Their return values are therefore bit-for-bit what they are today. The percent is derived only for the record, through `toPercent`.

`toPercent` guards one edge case. If `oriRect` has zero width or height, as it would for a zero-sized layout, the division gives NaN or infinity. A zero-sized original has no meaningful scale, so the helper reports 100 there, which is the neutral value. The edges are still computed by the same subtraction as before, so drawing is unchanged in that case.

For the lock I keep one boolean, `keepRatio`, which is off by default. That default matters. The host today calls the progress methods and reads their return values, and with the lock off every code path produces exactly the edges and returns it produced before. When the lock is on, each progress method applies the same `progress` to the other axis, using the other axis's own original size. Using the same percent, rather than deriving height from width through an aspect ratio, is simpler. It also can't drift: both edges come from `oriRect` and the same integer progress.

Turning the lock on while the sliders disagree needs a rule. I make `setKeepRatio(true)` snap the height to the width's recorded percent and invalidate, so the preview is proportional the moment the lock engages. The width is the natural lead because it is the first slider. Tracking which slider moved last would add state for little benefit. Turning the lock off changes nothing visible. `setKeepRatio` may also be called before first layout, when `oriRect` and `curRect` are still null. In that case it only stores the flag, and the next progress call honours it.

`changeRect` is the awkward member. It receives both sizes explicitly, and forcing one of them would silently override what the caller asked for. So it applies both as given even with the lock on, and it only updates the recorded percents. I say so in a comment inside the method. The lock is about slider moves, and an explicit pair of sizes already expresses the caller's intent.

The host needs to see the other dimension. With the lock on, a width slider move also changes the height, but `changeWidthProgress` returns only the width. Changing its return type would break the existing caller. Instead I add `getWidthPercent` and `getHeightPercent`, plus `getPreviewWidth` and `getPreviewHeight`, which read `curRect`. `isKeepRatio` and `setKeepRatio` complete the public surface. The hosting activity probably keeps its own width and height values, which `saveCurrentImage` reads through `getCurWidth` and `getCurHeight`. Making the activity update its height slider and value from these getters when the lock is on still has to be checked there. This view only has to make the information available.

`reset` already copies `oriRect` into `curRect`. It now also sets both recorded percents back to 100, otherwise the getters would report stale scales after a reset. I leave `keepRatio` as it is, because the lock is a user choice and not part of the preview's geometry. A comment records that. `releaseObjects` needs nothing new, since the added fields are primitives. The class header gains a sentence about the lock so it keeps describing what the view does.

The tests I have in mind use an `oriRect` of 100 to 500 by 50 to 350. With the lock off, `changeWidthProgress(50)` should return 200, give edges 200 and 400, and leave top and bottom at 50 and 350, with `getHeightPercent` still 100. With the lock on, the same call should give top 125 and bottom 275, and both percents should be 50. `changeHeightProgress(200)` with the lock on should give a height of 600 with top −100 and bottom 500, and a width of 800 with left −100 and right 700. Setting width to 50 and then enabling the lock should snap the height to 150. `reset` should restore both percents to 100 and leave `isKeepRatio` true. `changeRect(600, 300)` with the lock on should keep the height at 300.

@@ -3,6 +3,8 @@
  * at first layout. The final image is rendered at the width and height held by the hosting
  * ResizeActivity. Every change is computed from oriRect, so repeated slider moves never compound.
  * Touch events are refused, so the base view's pan and zoom gestures do nothing here.
+ * An optional ratio lock makes a slider change to either dimension apply the same percent to the
+ * other, keeping oriRect's proportions.
  */
 package com.solvalix.view.quick;
 
@@ -24,12 +26,53 @@
 
 	private ResizeActivity resizeAct;
 
+	/**
+	 * Current horizontal and vertical size of curRect, as a percent of oriRect's.
+	 */
+	private float widthPercent = 100.0f, heightPercent = 100.0f;
+
+	/**
+	 * When true, a slider change to one dimension applies the same percent to the other, so the
+	 * preview keeps oriRect's proportions.
+	 */
+	private boolean keepRatio = false;
+
 	public RectF getOriRect() {
 		return oriRect;
 	}
 
 	public void setOriRect(RectF oriRect) {
 		this.oriRect = oriRect;
+	}
+
+	public boolean isKeepRatio() {
+		return keepRatio;
+	}
+
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+
+		// Turning the lock on snaps the height to the width's percent, so the two agree at once.
+		if (keepRatio && oriRect != null && curRect != null) {
+			applyHeight(oriRect.height() * widthPercent / 100.0f);
+			invalidate();
+		}
+	}
+
+	public float getWidthPercent() {
+		return widthPercent;
+	}
+
+	public float getHeightPercent() {
+		return heightPercent;
+	}
+
+	public float getPreviewWidth() {
+		return curRect.width();
+	}
+
+	public float getPreviewHeight() {
+		return curRect.height();
 	}
 
 	public ResizeView(Context context) {
@@ -81,53 +124,78 @@
 	public void changeRect(float width, float height) {
 		// Half the change goes to each side, keeping the centre fixed. With oriRect from 100 to
 		// 500 and width 600, dWidth is 100, giving left 0 and right 600.
-		float dWidth = (width - oriRect.width()) / 2.0f;
-		float dHeight = (height - oriRect.height()) / 2.0f;
-
-		float left = oriRect.left - dWidth;
-		float right = oriRect.right + dWidth;
-		curRect.left = left;
-		curRect.right = right;
-
-		float top = oriRect.top - dHeight;
-		float bottom = oriRect.bottom + dHeight;
-		curRect.top = top;
-		curRect.bottom = bottom;
-
-		invalidate();
-	}
-
-	/**
-	 * progress is a percent of the original width and only the horizontal edges change. With 100
-	 * to 500 and progress 50, the width is 200, dWidth is −50, and the edges become 150 and 450.
+		// Explicit sizes are applied as given, even when the ratio lock is on; only the recorded
+		// percents follow them.
+		applyWidth(width);
+		applyHeight(height);
+
+		invalidate();
+	}
+
+	/**
+	 * progress is a percent of the original width. Only the horizontal edges change unless the
+	 * ratio lock is on, in which case the vertical edges take the same percent. With 100 to 500
+	 * and progress 50, the width is 200, dWidth is −100, and the edges become 200 and 400.
 	 */
 	public float changeWidthProgress(int progress) {
 		float resultWidth = oriRect.width() * progress / 100.0f;
-
-		float dWidth = (resultWidth - oriRect.width()) / 2.0f;
-		float left = oriRect.left - dWidth;
-		float right = oriRect.right + dWidth;
-		curRect.left = left;
-		curRect.right = right;
+		applyWidth(resultWidth);
+
+		if (keepRatio) {
+			applyHeight(oriRect.height() * progress / 100.0f);
+		}
 
 		invalidate();
 		return resultWidth;
 	}
 
 	/**
-	 * Vertical counterpart of changeWidthProgress; it returns the new height in view pixels.
+	 * Vertical counterpart of changeWidthProgress; it returns the new height in view pixels. With
+	 * the ratio lock on, the horizontal edges take the same percent.
 	 */
 	public float changeHeightProgress(int progress) {
 		float resultHeight = oriRect.height() * progress / 100.0f;
-
+		applyHeight(resultHeight);
+
+		if (keepRatio) {
+			applyWidth(oriRect.width() * progress / 100.0f);
+		}
+
+		invalidate();
+		return resultHeight;
+	}
+
+	/**
+	 * Sets the horizontal edges so curRect is resultWidth wide and centred on oriRect, and records
+	 * the width as a percent of oriRect's.
+	 */
+	private void applyWidth(float resultWidth) {
+		float dWidth = (resultWidth - oriRect.width()) / 2.0f;
+		curRect.left = oriRect.left - dWidth;
+		curRect.right = oriRect.right + dWidth;
+
+		widthPercent = toPercent(resultWidth, oriRect.width());
+	}
+
+	/**
+	 * Vertical counterpart of applyWidth.
+	 */
+	private void applyHeight(float resultHeight) {
 		float dHeight = (resultHeight - oriRect.height()) / 2.0f;
-		float top = oriRect.top - dHeight;
-		float bottom = oriRect.bottom + dHeight;
-		curRect.top = top;
-		curRect.bottom = bottom;
-
-		invalidate();
-		return resultHeight;
+		curRect.top = oriRect.top - dHeight;
+		curRect.bottom = oriRect.bottom + dHeight;
+
+		heightPercent = toPercent(resultHeight, oriRect.height());
+	}
+
+	/**
+	 * A zero-sized original has no meaningful percent, so it reports 100.
+	 */
+	private static float toPercent(float value, float original) {
+		if (original == 0) {
+			return 100.0f;
+		}
+		return value * 100.0f / original;
 	}
 
 	@Override
@@ -150,6 +218,9 @@
 		// Copies oriRect's coordinates into curRect, so curRect stays the same object that onDraw
 		// uses.
 		curRect.set(oriRect);
+		widthPercent = 100.0f;
+		heightPercent = 100.0f;
+		// The ratio lock is a user choice and survives a reset.
 		invalidate();
 	}
 
